The step that sends the user from the quick OCR screen to MainActivity mixes two jobs: choosing the start target, and acting on it. While doing so it looks up the activity's model again and again, each time with its own missing-model guard, so the simple rule about the two flags is hard to see. Nothing ties the flags that are read to the flags that are cleared either. Please make the choice readable by itself and have one run work on one model throughout. Targets, their precedence, the clearing of both flags and the launch must stay as they are.

What this task has to do is small. If unusedState is true the start target is "login"; otherwise, if showErrorState is true, it is "membership"; otherwise nothing opens. Once there is a target, both flags go to false and MainActivity starts with the target in the "start" extra. Very little of the body of n says that. Most of it is the same guard over and over: fetch quickOCRActivity.model, compare it with null, call ha.j_2.l("model"), throw null.

The cause is that every use of the model goes back to the activity's field. A guarded ocrViewModel already exists when unusedState is read, yet the else branch fetches ocrViewModel2 before reading showErrorState, the clearing step fetches ocrViewModel3 before resetting unusedState, and ocrViewModel4 appears before showErrorState is reset. These are four names for what is meant to be one object, and a reader has to check each of them to be sure of that.

There is a correctness side as well, though a modest one. Because the field is read afresh, the code does not itself guarantee that the flags it clears belong to the model it consulted. If the field were reassigned partway through, the target could come from one model and the reset could land on another, leaving the first one's flag still true. I have no evidence that this happens, and the activity probably sets its model once. Still, holding a single reference for the whole run makes the guarantee plain at no cost.

So I keep the first guarded reference and use it everywhere in n, and I move the choice into a private static method, chooseStart, which takes the model and returns "login", "membership" or null. Being static, it cannot reach back to the activity for another model, which is exactly the property I want. What remains in n then reads as a sequence: choose, stop if there is nothing to do, clear, launch.

I considered a helper that fetches and guards the model, called at each of the present spots. That would shorten the text but keep the repeated field reads, and so keep the looser link between reading and clearing. I also considered only flattening the nested branches into an else-if chain in place. That is smaller, but the precedence rule would still sit in the middle of the method that performs the side effects, and the rule is the part most worth being able to read in isolation.

Take unusedState false and showErrorState true. Today the first test fails, the else branch fetches and guards the model again, start becomes "membership", and two further guarded fetches precede the two resets. With the new lines chooseStart returns "membership" from its second test, both flags are set to false on the same ocrViewModel, and MainActivity is started with "membership" in the "start" extra. The outcome is equal; only the three additional lookups disappear.

With both flags true, the present code picks "login" and still clears both, so the membership request is dropped along with the login one. One could argue that it should survive, but that would be a different behaviour and nobody asks for it here, so chooseStart tests unusedState first and n goes on resetting both. With both flags false, start is null in the old form and in the new one, no flag is written and no activity starts. I also keep showErrorState unread when unusedState is true, as it is now, in case reading a state value matters to whatever observes it.

The order of effects matters too: the flags are cleared before startActivity, and the comment explaining why remains true, so I leave both alone. A missing model still ends in the guard that stands just ahead of the choice, before any flag is read. The opening comment of the file does need care, because it says that n checks the two flags; it should now credit chooseStart with that, mention the null result, and say that n clears the flags on the same model. QuickOCRActivity builds this task with itself and null and keeps it as rememberedFlagEffect, and the constructor is not involved in any of this.

A test should pin down the four flag combinations: neither set gives no launch and no writes, unusedState alone gives "login", showErrorState alone gives "membership", and both together give "login" with both flags false afterwards. A second run right after any launch should open nothing, since the first has cleared everything. It would also be worth asserting that both flags are already false at the moment the activity is started, because that ordering is easy to disturb later without anyone noticing.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to send the user to MainActivity and with which start target. n checks the
- * model's unusedState first and then showErrorState, giving "login" or "membership". When either
- * is true, both flags are reset to false and MainActivity starts with that target as the "start"
- * extra. i runs n on a fresh copy made by b and returns the unit value whatever n yields.
+ * Decides whether to send the user to MainActivity and with which start target. chooseStart checks
+ * the model's unusedState first and then showErrorState, giving "login", "membership" or null. When
+ * it gives a target, n resets both flags to false on that same model and starts MainActivity with
+ * the target as the "start" extra. i runs n on a fresh copy made by b and returns the unit value
+ * whatever n yields.
  */
 package app.pdf;
 
@@ -33,6 +34,19 @@
         return unit;
     }
 
+    // Returns the start target that the model's flags ask for, or null when neither flag is set.
+    // It only reads the flags; clearing them is left to n.
+    private static String chooseStart(OcrViewModel ocrViewModel) {
+        // unusedState wins, so if both flags are true the target is "login".
+        if ((Boolean) ocrViewModel.unusedState.getValue()) {
+            return "login";
+        }
+        if ((Boolean) ocrViewModel.showErrorState.getValue()) {
+            return "membership";
+        }
+        return null;
+    }
+
     @Override
     public final Object n(Object result) {
         w7.g3_2.b(result);
@@ -42,38 +56,13 @@
             ha.j_2.l("model");
             throw null;
         }
-        String start;
-        // unusedState wins, so if both flags are true the target is "login".
-        if ((Boolean) ocrViewModel.unusedState.getValue()) {
-            start = "login";
-        } else {
-            OcrViewModel ocrViewModel2 = quickOCRActivity.model;
-            if (ocrViewModel2 == null) {
-                ha.j_2.l("model");
-                throw null;
-            }
-            if ((Boolean) ocrViewModel2.showErrorState.getValue()) {
-                start = "membership";
-            } else {
-                start = null;
-            }
-        }
+        String start = chooseStart(ocrViewModel);
         if (start != null) {
-            OcrViewModel ocrViewModel3 = quickOCRActivity.model;
-            if (ocrViewModel3 == null) {
-                ha.j_2.l("model");
-                throw null;
-            }
             // Both flags are cleared before the activity starts, so running the task again with no
             // new flag set opens nothing.
             Boolean bool = Boolean.FALSE;
-            ocrViewModel3.unusedState.setValue(bool);
-            OcrViewModel ocrViewModel4 = quickOCRActivity.model;
-            if (ocrViewModel4 == null) {
-                ha.j_2.l("model");
-                throw null;
-            }
-            ocrViewModel4.showErrorState.setValue(bool);
+            ocrViewModel.unusedState.setValue(bool);
+            ocrViewModel.showErrorState.setValue(bool);
             quickOCRActivity.startActivity(new Intent(quickOCRActivity, MainActivity.class).putExtra("start", start));
         }
         return R9.p_2.a;
